The change-password screen leaves no trace when something goes wrong. Network failures show a toast, but the error and message the HTTP library supplies are thrown away. A body that cannot be parsed crashes with no context. A ret code other than 200 or 204 does nothing at all. Nothing records which local check rejected the input. Without that, support cannot tell a bad connection from an unexpected server answer.

The screen should write enough to logcat to follow each attempt. It must never log the typed passwords, their hashes or the session token. What the user sees must not change.

This screen does two separate jobs, and either one can fail silently. CommitEdit checks the three fields on the device and shows one of three toasts. When all checks pass, RequestEditpass sends a GET and reacts to the ret field of the JSON it gets back. Neither part writes anything to the log. When an attempt fails, the only record is a toast that has already disappeared.

The network callback has the biggest gap. onFailure receives an HttpException and a message string, and it ignores both. It always shows the same network toast. A timeout, a DNS failure and an HTTP-level error therefore look the same to anyone investigating.

onSuccess has two gaps of its own. First, it passes responseInfo.result straight into Gson and then reads bean.ret. If the body is an HTML error page or is empty, the screen dies with an exception and nothing tells us what came back. Second, the comment says any ret other than 200 or 204 shows no message and leaves the screen open. So an unexpected code from the server leaves no footprint anywhere.

I want diagnostics that follow one attempt from the button press to the outcome. I will use android.util.Log with a private TAG constant, which is the standard approach on Android. The file has no logging helper of its own, so I need one new import.

The main constraint is what must stay out of the log. The request URL holds the uid, the MD5 of the old password, the MD5 of the new password and the session id as token. Logging the URL would put secrets in logcat. So I will not log the URL. Instead I log a short line saying a ch_passwd request is starting for a given uid. The uid is an identifier, not a credential. I will leave a comment next to that line so nobody later "improves" it by logging the URL.

For the same reason, the validation logs name the check that failed but never the field contents. I also leave out the length of the new password, since even that gives a hint about the password.

In CommitEdit, each of the three rejection branches gets a Log.i next to its existing toast. For the length check, that is a line saying the new password is shorter than 6 characters, which matches the literal 6 in the condition. For the mismatch branch, it is a line saying the two entries differ.

For the empty-field branch, I log which fields were empty. The condition ANDs three TextUtils.isEmpty checks, so today the toast cannot say which field caused it. Logging the three booleans closes that gap without exposing any text.

Here is an example. If the old field is empty and both new fields hold "abc123", the toast is still "输入密码不能为空". The log now reads "rejected: empty field(s) old=true new=false confirm=false". If "abc12" is typed twice, the toast is still "密码不能少于6位数", and the log says the new password is shorter than 6 characters. If all checks pass, a debug line notes that the request is being sent, and then RequestEditpass runs as before.

In onClick, I add a debug line for the commit press and another for the forget-password press. Together with the request logging, this shows whether the user actually reached the server or stopped locally. I am not touching the back case. Nothing useful can be learned there, and finishing the screen already shows up in the normal activity lifecycle logs.

In onFailure, the change is one Log.w that takes the message and passes the HttpException as the throwable. The stack trace and the cause chain then reach logcat. I am not calling any extra accessors on the exception, because logging the throwable already covers what they would give. The toast text and the fact that the screen stays open do not change.

onSuccess takes the most care, because the user-visible behaviour must stay exactly the same. First, I log responseInfo.statusCode and the length of the body, or -1 if the body is null. I do not log the body itself, because I cannot be sure what the server puts in it.

Second, I wrap the Gson call in a try block that catches RuntimeException, logs it with Log.e and rethrows it. Catching the exception and carrying on would be tempting. But that would change how a bad body behaves, from a crash to silence, and this task is about diagnostics, not error handling. Rethrowing keeps today's behaviour and adds the missing context.

Third, when Gson returns null, or the bean has no ret, I log an error line and then let execution continue into the existing bean.ret comparison. Gson returns null for a null body, so this case can really happen. The comparison then fails just as it does today. The log line only explains why.

Then the ret branches. A ret of 200 gets an info line before the success toast and finish. A ret of 204 gets an info line that says the password check failed, before the "密码验证失败" toast. I add a new final else branch that only writes a warning with the unhandled ret. It shows no toast and does not finish, so the existing comment is still true. I extend that comment to say such codes are now logged.

Take a body like {"ret":"500"}. Today it produces no toast and no log. With the change, it produces no toast and logs "unhandled ch_passwd ret=500". For a body of "<html>", Gson still throws, and the screen fails exactly as before, but an error with the stack trace is logged first. For {"ret":"200"}, the user sees the same success toast and the screen closes, with one info line added.

I considered logging the raw body on parse failure and dropped the idea for the reason above. I also considered adding a null guard on the user from BookApp.getUserBean(). That would be a behaviour change, and the header comment already says this screen needs a signed-in user, so I am leaving it alone. The class name and its public surface do not change. The two places that start this activity with an Intent are unaffected.

There is little to test automatically here. A Robolectric-style test could check two things. First, submitting an empty old field shows the same toast and logs the three-flag line. Second, that no log line from this TAG contains the strings typed into the fields or their MD5 values. For the callback, feeding bodies with ret 200, 204, an unknown code and unparsable text should show unchanged toasts and finish behaviour, plus the expected log lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import com.pelvolia.cn.activitys.login.LoginForgetPassActivity;
 
 public class editPassWordActivity extends Activity implements View.OnClickListener{
+	// Tag for logcat output of this screen. Nothing logged here carries the typed passwords,
+	// their hashes or the session token; only which check or response branch was taken.
+	private static final String TAG = "editPassWordActivity";
 	private ImageView editpass_back,editpass_commit;
 	private EditText editpass_old,editpass_new,editpass_new1;
 	private Button editpass_forget;
@@ -70,11 +74,13 @@
 			break;
 			
 		case R.id.editpassword_commit:
+			Log.d(TAG, "commit pressed");
 			CommitEdit();
 			break;
 			
 		case R.id.editpass_forgetpass:
 			// Opens the reset screen without finishing this one, so back returns here.
+			Log.d(TAG, "forget-password pressed, opening LoginForgetPassActivity");
 			Intent intent = new Intent(editPassWordActivity.this,LoginForgetPassActivity.class);
 			startActivity(intent);
 			break;
@@ -91,16 +97,24 @@
 		if (!TextUtils.isEmpty(oldpass) && !TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(newpass1)) {
 			if (newpass.equals(newpass1)) {
 				if (newpass.length() < 6) {
+					// The actual length is not logged, it would hint at the password.
+					Log.i(TAG, "rejected: new password shorter than 6 characters");
 					Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
 				}else {
+					Log.d(TAG, "local checks passed, sending change request");
 					// Only the hashes go into the request URL, never the typed text.
 					RequestEditpass(Util.md5(oldpass),Util.md5(newpass));
 				}
 			}else {
+				Log.i(TAG, "rejected: new password entries differ");
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else {
+			// The toast does not say which field was empty, so record it here.
+			Log.i(TAG, "rejected: empty field(s) old=" + TextUtils.isEmpty(oldpass)
+					+ " new=" + TextUtils.isEmpty(newpass)
+					+ " confirm=" + TextUtils.isEmpty(newpass1));
 			Toast.makeText(this, "输入密码不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -111,23 +125,46 @@
 		Account user = BookApp.getUserBean();
 		String url = String.format("http://api.example/web/qy_user.php?a=ch_passwd&uid=%s&oldpasswdhash=%s&newpass=%s&data=json&token=%s",
 				user.getU_id(),oldpass,newpass,user.getSessionId_beiwo());
+		// The url itself holds both hashes and the token, so only the uid is logged.
+		Log.d(TAG, "requesting ch_passwd for uid=" + user.getU_id());
 		HttpUtils http = new HttpUtils();
 		RequestCallBack<String> result = new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "ch_passwd request failed: " + msg, error);
 				Toast.makeText(editPassWordActivity.this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				EditpswBean bean = new Gson().fromJson(responseInfo.result, EditpswBean.class);
-				// Any ret other than 200 or 204 shows no message and leaves the screen open.
+				String body = responseInfo.result;
+				// The body is not logged, only its size, since its content is up to the server.
+				Log.d(TAG, "ch_passwd response status=" + responseInfo.statusCode
+						+ " length=" + (body == null ? -1 : body.length()));
+				EditpswBean bean;
+				try {
+					bean = new Gson().fromJson(body, EditpswBean.class);
+				} catch (RuntimeException e) {
+					// Logged and rethrown so an unparsable body still fails as it did before.
+					Log.e(TAG, "ch_passwd response could not be parsed", e);
+					throw e;
+				}
+				if (bean == null || bean.ret == null) {
+					// Logged only; the ret comparison below still fails on it as before.
+					Log.e(TAG, "ch_passwd response has no ret field");
+				}
+				// Any ret other than 200 or 204 shows no message and leaves the screen open;
+				// such codes are only written to the log.
 				if (bean.ret.equals("200")) {
+					Log.i(TAG, "password changed, closing screen");
 					Toast.makeText(editPassWordActivity.this, "用户密码修改成功", Toast.LENGTH_SHORT).show();
 					editPassWordActivity.this.finish();
 				}else if (bean.ret.equals("204")) {
+					Log.i(TAG, "password check failed (ret=204)");
 					Toast.makeText(editPassWordActivity.this, "密码验证失败", Toast.LENGTH_SHORT).show();
+				}else {
+					Log.w(TAG, "unhandled ch_passwd ret=" + bean.ret);
 				}
 			}
 		};
